The raw AES block transform only ever processes a single block: encrypt and decrypt reject any length other than exactly 16 bytes, so callers with several consecutive blocks (plain ECB data, or mode code that works on whole buffers) must chop them up and call once per block. The transform should accept any positive whole number of blocks in one call. Overlapping input and output in the same array must still give correct results. Out-of-range offsets should be rejected with an ArrayIndexOutOfBoundsException before any output is written. Lengths that are not whole blocks, including zero, must keep failing exactly as today.

Today `encrypt` and `decrypt` each begin by comparing `length` with the literal 16. On any mismatch they throw an `IllegalBlockSizeException` built from `strings[1]` (encrypt) or `strings[0]` (decrypt) followed by the length. On a match they hand the single block to the abstract `cryptBlock` with `doEncrypt` set accordingly. `getBlockSize` returns the same literal 16. Nothing in the class lets a caller pass more than one block at once, although a block cipher with no chaining has no reason to refuse it. The per-block work is already isolated in `cryptBlock`, so looping over a buffer is cheap and fits the class.

The weakness is in how the length is checked, not in the key handling. `init` and `isValidKeySize` are fine, and `AbstractAESCipher` relies on `isValidKeySize` as a static helper, so I leave that method and the key checks alone. The change lives in the data path only.

I want one private routine that both directions go through, taking `doEncrypt` the same way `cryptBlock` does. Keeping two copies of the same loop in `encrypt` and `decrypt` would invite them to drift. The file already passes the direction as a boolean to `cryptBlock`, so a shared `cryptBlocks(doEncrypt, ...)` follows the existing pattern. The only thing that differs by direction is the message prefix, and the routine can pick `strings[1]` or `strings[0]` from the flag. That keeps each exception's text what it is now.

The length rule becomes: positive and a multiple of the block length. I keep zero rejected on purpose. Today `length == 0` fails the `!= 16` test and throws, and silently accepting an empty call would change behaviour nobody asked for. The same goes for 8, 24 or any other ragged length: they still throw `IllegalBlockSizeException` with the same prefix and the length appended. Exactly 16, unless input and output overlap partially, still goes to one `cryptBlock` call with the same offsets, so every caller that uses the class correctly today gets byte-identical results.

The literal 16 appears three times, and the new loop needs it a fourth time, so I introduce a private `BLOCK_LENGTH` constant. `getBlockSize` returns it, and both the multiple check and the loop step use it. A private constant declared here also shadows any similarly named inherited one, so a name clash is not a concern. `getBlockSize` still returns 16.

Once several blocks are written in a loop, a short buffer becomes more damaging. With a single block, an out-of-range offset probably makes `cryptBlock` fail on the array access, and at most one block is involved. With multiple blocks, a too-short output array would receive the first few blocks and then fail partway, leaving a half-written buffer. So before any work I check both ranges. The offset must be non-negative and no larger than `data.length - length`. Since `length` is already known to be positive and both values are non-negative ints, that subtraction cannot overflow. On failure I throw `java.lang.ArrayIndexOutOfBoundsException` with the offending offset. That is the type the array access most likely throws today, so callers catching it keep working, and now nothing is written first. A null array still fails with a `NullPointerException` on `.length`, much as it probably does today inside `cryptBlock`.

Overlap is the subtle part. Calling `cryptBlock` with the same array and the same offset for input and output was presumably already supported for single blocks, since mode code commonly works in place. Block-by-block processing preserves that: block i reads and writes exactly its own 16 bytes, so identical ranges stay safe under the same assumption as today. The trouble is ranges that overlap without coinciding.

Take one array with `offset` 0, `outOffset` 8 and `length` 32. The first `cryptBlock` writes bytes 8 through 23. That overwrites bytes 16 through 23, which are the first half of the second input block, before that block has been read. The output would then be wrong, with no error raised. Under the present code, that call cannot happen at all, because length 32 is rejected.

For that case I copy the input range into a scratch array and run the loop from the copy. The test for it is a static helper. It returns false when the arrays differ or the offsets are equal, and otherwise checks `outOffset < offset + length && offset < outOffset + length`. The range check has already bounded `offset + length` by the array length, so these additions cannot overflow. I copy in both directions of partial overlap rather than reasoning about whether a backward shift happens to be safe. When `outOffset` sits fewer than 16 bytes before `offset`, even a single block overlaps itself partially. The copy costs one allocation only in that unusual situation.

When encrypting, the scratch copy holds plaintext. I clear it with `java.util.Arrays.fill` once the loop is done so the class does not leave an extra loose copy of caller data behind. This is part of introducing the copy, not a change to any existing behaviour.

As a worked example, consider encrypt with distinct arrays, `offset` 0, `length` 32 and `outOffset` 0. Today it throws with `strings[1]` followed by 32. With the change it calls `cryptBlock(true, in, 0, out, 0)` and then `cryptBlock(true, in, 16, out, 16)`, and returns normally.

Now decrypt with `length` 20. Today it throws with `strings[0]` followed by 20, and afterwards it does exactly the same, because 20 is not a multiple of `BLOCK_LENGTH`. And encrypt with `length` 16, `offset` 0 on a 10-byte input array: today the outcome depends on the subclass's array access. Afterwards it is an `ArrayIndexOutOfBoundsException` carrying 0, raised before the output is touched.

I also document the contract in the places it now matters. The class comment says that whole runs of blocks are accepted. The comments on `encrypt` and `decrypt` state the multiple-of-16 rule and the unchanged exception. A short note on the abstract `cryptBlock` says it still receives exactly one block per call, so subclass authors do not start handling lengths themselves. Subclasses need no change, since the abstract signatures of `cryptBlock` and `initKey` stay as they are.

Tests should pin down several things. Multi-block ECB output must equal the concatenation of single-block calls, in both directions. Ragged lengths and zero must still throw `IllegalBlockSizeException` with the same message as before. In-place processing at the same offset must give the same result as out-of-place. Forward and backward partial overlaps by 8 bytes must both give the same result as distinct arrays. A too-short output buffer must throw `ArrayIndexOutOfBoundsException` while leaving the destination bytes untouched. Finally, `getBlockSize` must still report 16.

@@ -1,14 +1,21 @@
 package com.ibm.crypto.provider;
 
+/**
+ * Common base for the raw AES block transforms.  Besides checking the key it
+ * accepts any whole number of 16-byte blocks in a single call to encrypt or
+ * decrypt and feeds them one at a time to the subclass cryptBlock.
+ */
 abstract class AesKeySizeCheck extends AbstractCipherBase implements KeyedBlockCipher
 {
     protected int[] roundKeys = null;
     byte[] keyBytes = null;
 
+    private static final int BLOCK_LENGTH = 16;
+
     @Override
     int getBlockSize()
     {
-        return(16);
+        return(BLOCK_LENGTH);
     }
 
     @Override
@@ -54,34 +61,74 @@
         init(key);
     }
 
+    /**
+     * Encrypts one or more consecutive blocks.  The length must be a
+     * positive multiple of 16, otherwise IllegalBlockSizeException is thrown.
+     */
     @Override
     void encrypt(byte[] inData, int offset, int length, byte[] outData, int outOffset)
                         throws javax.crypto.IllegalBlockSizeException
     {
-        if (length != 16)
-        {
-            throw(new javax.crypto.IllegalBlockSizeException(strings[1] + length));
-        }
-
-        cryptBlock(true, inData, offset, outData, outOffset);
-    }
-
+        cryptBlocks(true, inData, offset, length, outData, outOffset);
+    }
+
+/**
+ * Decrypts one or more consecutive blocks.  The length must be a
+ * positive multiple of 16, otherwise IllegalBlockSizeException is thrown.
+ */
 @Override
 void decrypt(byte[] inData, int offset, int length, byte[] outData, int outOffset)
             throws javax.crypto.IllegalBlockSizeException
 {
-    if (length != 16)
-    {
-        throw(new javax.crypto.IllegalBlockSizeException(strings[0] + length));
-    }
-
-    cryptBlock(false, inData, offset, outData, outOffset);
+    cryptBlocks(false, inData, offset, length, outData, outOffset);
 }
 
 @Override
 protected abstract void initKey(boolean doEncrypt);
 
+// Transforms exactly one 16-byte block; multi-block calls are split up by cryptBlocks.
 protected abstract void cryptBlock(boolean doEncrypt, byte[] inBuf, int inOff, byte[] outBuf, int outOff);
+
+/**
+ * Runs the raw cipher over a whole number of blocks.  Both ranges are checked
+ * before anything is written.  When input and output share an array and the
+ * ranges overlap without coinciding, the input is copied first so that no
+ * block is overwritten before it has been read.
+ */
+private void cryptBlocks(boolean doEncrypt, byte[] inData, int offset, int length,
+                         byte[] outData, int outOffset)
+            throws javax.crypto.IllegalBlockSizeException
+{
+    if ((length <= 0) || ((length % BLOCK_LENGTH) != 0))
+    {
+        throw(new javax.crypto.IllegalBlockSizeException(
+            (doEncrypt ? strings[1] : strings[0]) + length));
+    }
+
+    checkRange(inData, offset, length);
+    checkRange(outData, outOffset, length);
+
+    byte[] source = inData;
+    int sourceOffset = offset;
+    boolean copied = overlapsPartially(inData, offset, outData, outOffset, length);
+
+    if (copied)
+    {
+        source = new byte[length];
+        System.arraycopy(inData, offset, source, 0, length);
+        sourceOffset = 0;
+    }
+
+    for (int done = 0; done < length; done += BLOCK_LENGTH)
+    {
+        cryptBlock(doEncrypt, source, sourceOffset + done, outData, outOffset + done);
+    }
+
+    if (copied)
+    {
+        java.util.Arrays.fill(source, (byte) 0);
+    }
+}
 
 static final boolean isValidKeySize(int keyLen)
 {
@@ -97,6 +144,25 @@
     }
 
     return(result);
+}
+
+private static void checkRange(byte[] data, int offset, int length)
+{
+    if ((offset < 0) || (offset > data.length - length))
+    {
+        throw(new java.lang.ArrayIndexOutOfBoundsException(offset));
+    }
+}
+
+private static boolean overlapsPartially(byte[] inData, int offset, byte[] outData,
+                                         int outOffset, int length)
+{
+    if ((inData != outData) || (offset == outOffset))
+    {
+        return(false);
+    }
+
+    return((outOffset < offset + length) && (offset < outOffset + length));
 }
 
 private static final String strings[] = initStrings();
